When the format encodes defaults, a ChannelFetchRequest without a previous fetch id or webview fallback id is written with explicit nulls. Callers should be able to choose, per call, to leave those null fields out, without reconfiguring the format. Existing output must stay unchanged.

Today serialize writes channelId and channelSecret unconditionally, then tests each optional element with shouldEncodeElementDefault or a non-null value. The first half of that test belongs entirely to the format. Once the format asks for defaults, a null previousFetchId or webviewFallbackId is always written as null, and a caller who wants the short form has no way to ask for it here.

Changing the format's configuration would work, but it would affect every other type encoded through the same instance. Dropping the shouldEncodeElementDefault check would change what current callers get. I prefer a second SerializationStrategy, omittingNulls, exposed on the serializer object, because a caller can hand it to a format wherever a strategy is accepted. Both strategies go through one private encode function with an omitNulls flag, so the element indices and the write order stay in a single place. The new strategy returns the same descriptor, and it reads it through a getter so that it does not depend on initialisation order.

Take a request with channelId "c1", channelSecret "s1", a null previousFetchId and webviewFallbackId "w1", under a format that asks for defaults. The present code writes all four elements, with element 2 as null. The ordinary serialize still does that, since omitNulls is false and the condition reduces to the old one. Through omittingNulls, element 2 is skipped and elements 0, 1 and 3 are written. If both optional values are null, only the two required strings remain. With default encoding off, both strategies give the same result.

A non-null value is always written, even an empty string, because only null counts as absent. The new strategy suits formats that identify elements by name or index; a purely positional format could probably not read its shortened output. Tests should compare both strategies with default encoding on and off, for each optional field being null and non-null. The opening comment on encoding also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Converts ChannelFetchRequest to and from a four-element structure: required channel_id and
  * channel_secret, and optional nullable previous_fetch_id and webview_fallback_id. Encoding always
  * writes the two required strings, and writes each optional one only when it is non-null or the
- * format asks for defaults. Decoding gathers the four values plus a bit mask of the elements seen
+ * format asks for defaults; the omittingNulls strategy never writes a null one, whatever the
+ * format asks for. Decoding gathers the four values plus a bit mask of the elements seen
  * and hands them to the model's constructor. It does this either in one ordered pass or in a loop
  * driven by element indices. Each name's position in the descriptor is the index used by
  * childSerializers, serialize and deserialize, so all of them must change together.
@@ -12,6 +13,7 @@
 import com.pelleza.internal.ChannelFetchRequest
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -43,16 +45,30 @@
         return arrayOf(stringSerializer, stringSerializer, stringSerializer.nullable, stringSerializer.nullable)
     }
 
-    override fun serialize(encoder: Encoder, value: ChannelFetchRequest) {
+    // Pass this to a format in place of the serializer to leave out null optional elements even
+    // when the format asks for defaults.
+    val omittingNulls: SerializationStrategy<ChannelFetchRequest> =
+        object : SerializationStrategy<ChannelFetchRequest> {
+            override val descriptor: SerialDescriptor
+                get() = `ChannelFetchRequest$$serializer`.descriptor
+
+            override fun serialize(encoder: Encoder, value: ChannelFetchRequest) =
+                encode(encoder, value, omitNulls = true)
+        }
+
+    override fun serialize(encoder: Encoder, value: ChannelFetchRequest) =
+        encode(encoder, value, omitNulls = false)
+
+    private fun encode(encoder: Encoder, value: ChannelFetchRequest, omitNulls: Boolean) {
         encoder.encodeStructure(descriptor) {
             encodeStringElement(descriptor, 0, value.channelId)
             encodeStringElement(descriptor, 1, value.channelSecret)
-            // With default encoding off, a null previousFetchId is left out entirely rather than
-            // written as null.
-            if (shouldEncodeElementDefault(descriptor, 2) || value.previousFetchId != null) {
+            // With default encoding off or omitNulls set, a null previousFetchId is left out
+            // entirely rather than written as null.
+            if ((!omitNulls && shouldEncodeElementDefault(descriptor, 2)) || value.previousFetchId != null) {
                 encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.previousFetchId)
             }
-            if (shouldEncodeElementDefault(descriptor, 3) || value.webviewFallbackId != null) {
+            if ((!omitNulls && shouldEncodeElementDefault(descriptor, 3)) || value.webviewFallbackId != null) {
                 encodeNullableSerializableElement(descriptor, 3, String.serializer(), value.webviewFallbackId)
             }
         }
